The advertisement pool only supports handing ads out one at a time, returning all of them at once, and dropping one for good. A screen that stops showing a single ad has to either discard it, losing it for reuse, or reset the whole pool. There is also no way to create ads ahead of time before the first list is drawn, and no way to ask how many ads are idle or in use. The pool should support returning a single ad, warming up in advance, and reporting its two counts. Ads must still be handed out exactly as today.

The pool keeps two queues of the same element type. pullAdvertisement polls the idle queue and, when that gives null, raises AppUsageProperties.loadFBad and asks createAdvertisement for a fresh ad from the ad manager. Whatever comes back is offered to advertisementsInUse. resetAdvertisements appends the idle queue to the in-use queue, promotes that queue to be the pool, and starts a new, empty in-use queue. removeAdvertisement drops an ad from whichever queue holds it. That covers one shape of use well, the adapter that recycles every ad at once when its data is rebuilt, but it leaves gaps in the pool's own job of recycling.

The first gap is returning a single ad. If one row stops showing its ad, the only options are removeAdvertisement, which throws the ad away so the next pull has to create another, or resetAdvertisements, which also takes back ads that other rows are still using. I want a release operation that moves one in-use ad back to the idle queue. The natural body is to remove the ad from advertisementsInUse and, only if that succeeded, offer it to the pool. Guarding on the result of the remove means an ad that is already idle, never came from this pool, or was removed earlier is not offered twice, so the idle queue cannot hold duplicates. I make the method return that boolean so a caller can tell whether anything happened. The released ad goes to the tail of the idle queue, behind ads that were already idle. That is ordinary queue behaviour, and it leaves resetAdvertisements, which puts in-use ads first, exactly as it is.

The second gap is warming up. Today the first pulls after construction always go through the ad manager, one at a time, at the moment a row is bound. A prefill operation that creates ads until the idle queue holds a requested number lets the fragment build ads before the list appears. It counts only idle ads, so calling it twice with the same number does nothing the second time, and ads already handed out do not count toward the target. A negative count is a programming error, so I reject it with an IllegalArgumentException. That is the same exception type the constructor's validation uses for a bad argument.

Prefill raises a question about loadFBad. Its comment says the flag marks the moment a new ad has to be created. If prefill calls createAdvertisement while the flag is set only in pullAdvertisement, ads would be created without the flag ever being raised, which probably breaks whatever reads it elsewhere. The clean fix is to move the assignment into createAdvertisement, which every creation path already goes through. For pullAdvertisement nothing observable changes. The flag is still set only when poll returns null, and still before the ad manager is called, because it is now the first statement of createAdvertisement. The comment that sat in pullAdvertisement moves with the assignment and is reworded to say it covers any creation.

I considered a capacity limit instead, trimming the idle queue after a reset. But the idle queue can never grow beyond the number of ads created by pulls and prefills, because ads only enter it after being pulled or prefilled. Dropping them would also need some way to release an ad's resources, and the pool has no such call. A cap therefore solves no real problem here, while single release and prefill do.

The counts are simple size queries on the two queues. They let a caller decide how much to prefill and let a test check the pool's state without pulling ads just to look. Because resetAdvertisements replaces both queue fields, the getters read the fields each time instead of caching anything. The header comment at the top of the class lists the operations, so it has to mention the new ones or it becomes incomplete.

Here is an example. Start with an empty pool and call prefill(2). The loop runs while the pool size is less than 2, so it creates A and then B, raising the flag each time. The idle count is 2 and the in-use count is 0. A pull returns A without calling the ad manager, and the counts become 1 and 1. Releasing A gives the idle queue [B, A] and returns true. Releasing A again returns false and leaves the queue as it is. Under the present code there is no prefill, so the first pull creates A, and A can only come back through a full reset.

A second example covers the reset path, which does not change. With A and B in use and C idle, reset gives the pool [A, B, C], as the existing comment says. If instead only B is released first, the pool becomes [C, B] with A still in use, and a later reset gives [A, C, B].

A test should pin down several things. Prefill reaches the requested idle count and is idempotent. A negative count throws. Release of an in-use ad moves it to the tail and returns true. Release of an idle or unknown ad returns false without duplicating it. The counts track pulls, resets and removals. The flag is raised whenever prefill or a pull on an empty pool creates an ad, and not when a pull finds an idle ad. Existing callers keep compiling, because nothing they call changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Recycles native ads of one layout type. pullAdvertisement hands out a pooled ad, or makes a new
- * one through the ad manager when the pool is empty, and records it as in use. resetAdvertisements
- * returns every in-use ad to the pool. removeAdvertisement drops an ad from both queues.
+ * one through the ad manager when the pool is empty, and records it as in use. prefill creates ads
+ * ahead of time until the requested number is idle. releaseAdvertisement returns one in-use ad to
+ * the pool, resetAdvertisements returns every in-use ad to the pool. removeAdvertisement drops an
+ * ad from both queues. getAvailableCount and getInUseCount report the size of each queue.
  */
 package com.altelor.nextradio.data;
 
@@ -47,8 +49,6 @@
         Advertisement advertisement = pool.poll();
 
         if ( advertisement == null) {
-            // The flag is raised only when the pool is empty and a new ad has to be created.
-            AppUsageProperties.loadFBad = true;
             advertisement = createAdvertisement();
         }
 
@@ -56,7 +56,22 @@
         return advertisement;
     }
 
+    public void prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AdvertisementPool cannot be prefilled with a negative count");
+        }
+
+        // Only idle ads count toward the target, so calling this again with the same count
+        // creates nothing new.
+        while (pool.size() < count) {
+            pool.offer(createAdvertisement());
+        }
+    }
+
     private Advertisement createAdvertisement() {
+        // The flag is raised whenever a new ad has to be created, whether by a pull on an empty
+        // pool or by prefill.
+        AppUsageProperties.loadFBad = true;
         switch (type) {
             case GRID:
                 return adManager.createGridAd();
@@ -75,6 +90,16 @@
         advertisementsInUse = new LinkedBlockingQueue<>();
     }
 
+    public boolean releaseAdvertisement(Advertisement advertisement) {
+        // Only ads currently in use go back, so an idle or unknown ad is never pooled twice.
+        // The released ad joins the end of the pool, behind the ads that were already idle.
+        if (!advertisementsInUse.remove(advertisement)) {
+            return false;
+        }
+        pool.offer(advertisement);
+        return true;
+    }
+
     public void removeAdvertisement(Advertisement advertisement) {
         if (pool.contains(advertisement)) {
             pool.remove(advertisement);
@@ -83,4 +108,12 @@
             advertisementsInUse.remove(advertisement);
         }
     }
+
+    public int getAvailableCount() {
+        return pool.size();
+    }
+
+    public int getInUseCount() {
+        return advertisementsInUse.size();
+    }
 }
